When a ring is unbound, or a different ring is bound in its place, DeviceManager keeps everything the previous ring reported. Firmware parameters then describe the old ring until new details arrive, and status, live-switch and SOS values linger in the same way. Touch-mode requests still waiting at that moment can also report a reply as if it belonged to the ring they were made for.

Reported details should go when the ring goes, and such late requests should give their usual failure result. An unfinished device-info query should stop. Binding the same ring again must keep its details.

DeviceManager is a singleton, so whatever it holds lives as long as the process, not as long as a binding. The notifyBoundDevice method builds a BeDevice, stores it in currentDevice, calls the callback with true and starts getDeviceInfo. The notifyUnboundDevice method sets currentDevice to null, closes aLifeScope and cleans the BtHelper callbacks. Neither of them touches watchAbout or sosState, which sit a few lines above and describe the ring that has just gone.

The consequence is easiest to see with watchAbout. Its comment says that getFirmwareParams reads it and returns empty strings while it is null. That empty state only exists until the first ring has reported, because nothing in the bind or unbind path brings it back. The service class passes getFirmwareParams straight through to its own callers, so a stale answer reaches the application as if it were current.

Take a ring with the address AA:BB:CC:DD:EE:01 that has filled watchAbout, followed by a call to notifyBoundDevice for AA:BB:CC:DD:EE:02. Today the callback receives true while watchAbout still holds the first ring's bean, so a caller that asks for the firmware parameters inside the callback gets the first ring's values. With the new code the addresses differ, the details are cleared before the callback runs, and the same caller gets empty strings until the second ring answers. Empty is the honest answer at that point, and callers already have to cope with it before the first report.

The simplest remedy would be to set watchAbout to null in both methods, but that is too little and too much at once. It is too little because wachStatus, watchSwitchLive and sosState are left behind for the same reason. It is too much because notifyBoundDevice is probably also called when an application restores a ring it already knows, and wiping good details there would be a regression. So I want one private function that resets all four values, and a comparison that decides whether binding needs it.

The comparison takes the address of the current device before the new BeDevice replaces it. It resets only when there was an address and the new one differs from it, ignoring letter case, because the same hardware address can be written in either case. If aa:bb:cc:dd:ee:01 is bound after AA:BB:CC:DD:EE:01, the details stay. If no device was bound, nothing is cleared either: an unbind has already done the reset, and anything reported between connecting and the first bind most likely belongs to the ring that is now being bound.

Clearing fields does not cover requests that are already under way. The touch methods launch a coroutine, wait for a reply that matches a key, and hand the result to a callback that was supplied while a particular ring was bound. Binding another ring does not close aLifeScope; only unbinding does. A request made for the first ring can therefore still be waiting when the second one takes over.

Suppose getTouchVideoOpMode is called for the first ring, and a reply of 0x81, 0x2b, 0x02 arrives after the second ring has been bound. Today the array is long enough, so the callback gets 2 and the application takes it as the first ring's mode. With the new code the callback gets -1, which it already gets for a missing or short reply. The getDeviceSmartTouchMode method likewise falls back to a default DeviceSmartTouchMode, and setDeviceSmartTouchMode reports false. No caller has to learn a new kind of result.

To recognise this situation I use a counter, ringSession, which the reset function increments. Each request captures the value before launching and compares it once the reply is there. Comparing currentDevice by identity looks simpler, but notifyBoundDevice creates a fresh BeDevice on every call, so binding the same ring again would wrongly discard a valid reply. Comparing addresses would miss the case where one ring is replaced by a second and then bound again while the request is waiting. The counter follows exactly the rule that decides whether the details are dropped.

The capture has to happen outside the launch block. If it were the first statement inside the coroutine and the start were delayed, the request could pick up the session of the next ring and then accept its reply. The counter is volatile because getDeviceSmartTouchMode compares it inside Ktx.runIo, while binding is probably notified from another thread. The increment itself is not atomic, but two simultaneous ring changes would still leave a value that differs from the one captured earlier, which is all the comparison needs.

The setter deserves a word, because false can be pessimistic there. The first ring may have accepted the new mode just before it was replaced, and the caller is still told that the call failed. I prefer that to the opposite mistake, where a reply that comes in under the second ring confirms a setting that was meant for the first. The result describes the ring that is bound now, and for that ring nothing has been set.

The getDeviceInfo method has a related problem. It sends five commands one after another, and binding a second ring starts a new sequence without stopping the old one. If the change comes after the second command, the remaining three of the old sequence go out alongside the five of the new one. Checking the session between commands ends the old sequence at the next step. A command that has already been handed to BtHelper is still awaited, and I do not try to recall it. The order of the five commands and the bytes they carry stay as they are.

The two video mode methods end with the same parsing, and both need the same additional condition. I move that ending into one private function, which takes the captured session, the reply and the callback. The requests themselves remain separate, because one passes its reply key as a byte array and the other as an integer. The function is called from the same point in the coroutine where the callback is invoked today, so delivery stays on the same thread, and byte 2 is still converted with a plain toInt.

There are limits I accept. A check followed by a callback is not one atomic step, so a ring change in the tiny gap between them can still let an old result through. The code that fills watchAbout lies elsewhere, and it still has to be checked whether it can write a late report after the reset. On unbinding, the scope is closed right after the reset, so a waiting request is probably cancelled without any callback, as it would be today; the guarantee of a failure result matters mainly when one ring directly replaces another.

A test should fill watchAbout, wachStatus, watchSwitchLive and sosState, then check three paths: unbinding resets them to null and -1, binding a different address resets them before the callback runs, and binding the same address in another letter case leaves them alone. A second group should hold back a touch reply, switch rings, release the reply and expect -1, false or the default mode. The same group should release a reply without a switch and expect the real value, for example 5 for 0x81, 0x2c, 0x05. Finally, a switch in the middle of getDeviceInfo should leave the rest of the old sequence unsent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ring's Bluetooth session in one singleton: connection calls pass through to BtHelper,
- * while `currentDevice` and `watchAbout` hold the bound device and its reported details. Request
+ * while `currentDevice` and `watchAbout` hold the bound device and its reported details. Those
+ * details are dropped when the ring is unbound or a different ring is bound, and a touch-mode reply
+ * that arrives after such a change counts as missing. Request
  * methods build short command byte arrays and send them on IO inside `aLifeScope`. Each one waits
  * for the reply that matches its command, then reads fixed byte offsets and hands a result to the
  * caller's callback. Health, sleep, SOS and measurement calls are handed straight to same-named
@@ -28,16 +30,28 @@
 
     /**
      * Read only by getFirmwareParams; while null, every firmware field comes back as an empty
-     * string.
+     * string. forgetRingDetails sets it back to null when the ring changes.
      */
     var watchAbout: WatchAboutBean? = null
     var sosState = -1
 
     /**
+     * Goes up by one each time the reported details are dropped. A request remembers the value it
+     * started with and compares it later, to learn whether its ring is still the current one.
+     */
+    @Volatile
+    private var ringSession = 0
+
+    /**
      * Reports success at once, before any Bluetooth exchange, and then starts the device-info
-     * query sequence.
+     * query sequence. If a different ring was bound until now, its reported details are dropped
+     * before the callback runs. Binding the same ring again keeps them.
      */
     fun notifyBoundDevice(deviceName: String = "", deviceMac: String, callback: BCallback) {
+        val previousMac = currentDevice?.mac
+        if (previousMac != null && !previousMac.equals(deviceMac, ignoreCase = true)) {
+            forgetRingDetails()
+        }
         val device = BeDevice()
         device.mac = deviceMac
         device.name = deviceName
@@ -46,12 +60,30 @@
         getDeviceInfo()
     }
 
+    /**
+     * Also drops everything the ring has reported, so nothing of it shows up under the next one.
+     */
     fun notifyUnboundDevice() {
         currentDevice = null
+        forgetRingDetails()
         aLifeScope.close()
         BtHelper.cleanCallback()
     }
 
+    /**
+     * Puts all reported details back to their initial values and starts a new session, so that
+     * requests still waiting for a reply can tell that their ring is gone.
+     */
+    private fun forgetRingDetails() {
+        ringSession++
+        watchAbout = null
+        wachStatus = null
+        watchSwitchLive = null
+        sosState = -1
+    }
+
+    private fun isRingChanged(session: Int) = session != ringSession
+
     fun connect(m: String) {
         BtHelper.connect(m)
     }
@@ -78,25 +110,31 @@
 
     /**
      * Each request is awaited before the next is launched, so these five commands go out one at a
-     * time in this fixed order. Their replies are not read here.
+     * time in this fixed order. Their replies are not read here. If the ring changes on the way,
+     * the remaining commands are not sent, because the new binding starts its own sequence.
      */
     fun getDeviceInfo() {
+        val session = ringSession
         aLifeScope.launch {
             Ktx.runIo {
                 BtHelper.requestVoid(byteArrayOf(0x39, 0x01))
             }.tryAwait()
+            if (isRingChanged(session)) return@launch
 
             Ktx.runIo {
                 BtHelper.requestVoid(BeDataUtil.getWatchInfo(3))
             }.tryAwait()
+            if (isRingChanged(session)) return@launch
 
             Ktx.runIo {
                 BtHelper.requestVoid(BeDataUtil.getWatchInfo(4))
             }.tryAwait()
+            if (isRingChanged(session)) return@launch
 
             Ktx.runIo {
                 BtHelper.requestVoid(BeDataUtil.getWatchInfo(2))
             }.tryAwait()
+            if (isRingChanged(session)) return@launch
 
             Ktx.runIo {
                 BtHelper.requestVoid(BeDataUtil.getWatchInfo(1))
@@ -111,11 +149,13 @@
     fun getDeviceSmartTouchMode(callback: DeviceSmartTouchModeCallback) {
         // Asks with 0x81 0x03 and waits for the reply keyed 0x8203. Bytes 2 and 3 of the reply are
         // the switch and the mode, so a reply of [0x82, 0x03, 0x01, 0x02] gives switch 1 and mode
-        // 2. A missing reply, or one shorter than 4 bytes, yields a default DeviceSmartTouchMode.
+        // 2. A missing reply, one shorter than 4 bytes, or one that arrives after the ring changed
+        // yields a default DeviceSmartTouchMode.
+        val session = ringSession
         aLifeScope.launch {
             val result = Ktx.runIo {
                 val array = BtHelper.requestHex(byteArrayOf(0x81.toByte(), 0x03), 0x8203)
-                if (array == null || array.size < 4) {
+                if (isRingChanged(session) || array == null || array.size < 4) {
                     runMain { callback.deviceSmartTouch(DeviceSmartTouchMode()) }
                 } else {
                     val touchAppSwitch = array[2].toInt()
@@ -135,8 +175,9 @@
      */
     fun setDeviceSmartTouchMode(info: DeviceSmartTouchMode, callback: BCallback) {
         // toByte keeps only the low 8 bits, so a value of 256 is sent as 0. Any non-null reply
-        // keyed 0x82 0x04 counts as success. This callback runs inside the coroutine, without
-        // runMain.
+        // keyed 0x82 0x04 counts as success, unless the ring changed while waiting for it. This
+        // callback runs inside the coroutine, without runMain.
+        val session = ringSession
         aLifeScope.launch {
             val array = Ktx.runIo {
                 val data = byteArrayOf(
@@ -149,7 +190,7 @@
                     byteArrayOf(0x82.toByte(), 0x04)
                 BtHelper.requestHex(data, relayPair)
             }.await()
-            if (array == null) {
+            if (isRingChanged(session) || array == null) {
                 callback.result(false)
             } else {
                 callback.result(true)
@@ -158,19 +199,16 @@
     }
 
     /**
-     * Returns reply byte 2 as the mode: a reply of [0x81, 0x2c, 0x05] gives 5. A null reply, or
-     * one under 3 bytes, gives -1.
+     * Returns reply byte 2 as the mode: a reply of [0x81, 0x2c, 0x05] gives 5. A null reply, one
+     * under 3 bytes, or one that arrives after the ring changed gives -1.
      */
     fun sendTouchVideoOpMode(videoOpMode: Int, callback: ICallback) {
+        val session = ringSession
         aLifeScope.launch {
             val array = Ktx.runIo {
                 BtHelper.requestHex(byteArrayOf(0x81.toByte(), 0x1c, videoOpMode.toByte()), byteArrayOf(0x81.toByte(), 0x2c))
             }.await()
-            if (array == null || array.size < 3) {
-                callback.result(-1)
-            } else {
-                callback.result(array[2].toInt())
-            }
+            reportTouchVideoOpMode(session, array, callback)
         }
     }
 
@@ -178,15 +216,24 @@
      * Same parsing as sendTouchVideoOpMode, but it waits for the reply keyed 0x812b.
      */
     fun getTouchVideoOpMode(callback: ICallback) {
+        val session = ringSession
         aLifeScope.launch {
             val array = Ktx.runIo {
                 BtHelper.requestHex(byteArrayOf(0x81.toByte(), 0x1b), 0x812b)
             }.await()
-            if (array == null || array.size < 3) {
-                callback.result(-1)
-            } else {
-                callback.result(array[2].toInt())
-            }
+            reportTouchVideoOpMode(session, array, callback)
+        }
+    }
+
+    /**
+     * Shared ending of the two video mode requests; session is the value of ringSession from the
+     * time the request was made.
+     */
+    private fun reportTouchVideoOpMode(session: Int, array: ByteArray?, callback: ICallback) {
+        if (isRingChanged(session) || array == null || array.size < 3) {
+            callback.result(-1)
+        } else {
+            callback.result(array[2].toInt())
         }
     }
 
